The splash screen's cache cleanup finds stale versions of cached content files, but it does not delete the files it found. It rebuilds each file name from the base name and the parsed number. A file such as a_v03.xml sitting next to a_v7.xml is therefore queued as a_v3.xml, which does not exist, so the stale file stays on disk for good. The same version written two ways is also queued twice.

The cleanup should delete exactly the files it found to be below the highest version of their name. It should also be simpler to follow than the current grouping into version lists.

Today the cleanup task reads the app's private file list and, for every name ending in ".xml", cuts off the extension. It splits at the last "_v", checks that the rest is digits only and parses it with Integer.parseInt. The base name and the version number go into a HashMap from base name to a list of versions. A second loop walks that map. For any name with more than one version it finds the maximum, then queues fileName + "_v" + String.valueOf(item) + ".xml" for every other version. The deletion loop that follows works only from that queue.

The weak spot is the round trip from text to int and back. Parsing drops whatever the digits looked like in the real file name, and the rebuilt name is the canonical decimal form of the number. When the two differ, the queue holds a name that fileList() never returned. The obvious case is a leading zero. With a_v03.xml and a_v7.xml, the map gets "a" with versions 3 and 7, the maximum is 7, and "a_v3.xml" is queued. No file has that name, so the delete fails and a_v03.xml is kept. That happens on every launch, because nothing about the file changes.

A second, smaller effect comes from the same cause. With a_v3.xml, a_v03.xml and a_v7.xml, the list for "a" is 3, 3, 7, so "a_v3.xml" is queued twice. The first delete succeeds, the second fails, and a_v03.xml again survives. The list of versions per name carries nothing the later step needs. All the second loop wants is the maximum, and all the delete step wants is the real file names.

So I want the cleanup to keep the file names it was given and only compare numbers. The shape I have in mind is two passes over the array from fileList(). The first pass computes the highest version per base name in a Map<String, Integer>. The second pass queues every file whose version is below the maximum for its base name, using the file string itself. fileListToDelete stays as it is, and so does the deletion loop after it, along with its logging and the constant true result that onPostExecute ignores.

Both passes need the same parsing: is this a versioned cache file, what is its version, what is its base name. Writing that inline twice would duplicate the whole chain of endsWith, lastIndexOf, isDigitsOnly and parseInt. I'll move it into two private static methods on the activity. parseCacheFileVersion returns the version, or -1 when the file doesn't match. getCacheFileNameWithoutVersion returns everything before the last "_v". They have to live on the activity rather than inside AsyncCacheGarbageCollector, because that is a non-static inner class and cannot declare static members. Both are pure functions of the name, so being static costs nothing.

Using -1 as "not a cache file" is safe. The string reaching parseInt has already passed TextUtils.isDigitsOnly, so it contains no sign, and parseInt of plain digits either gives a value of zero or more or throws NumberFormatException on overflow. The empty string is the one case isDigitsOnly lets through that has no number. It still ends in the NumberFormatException catch, as the existing comment says, and that catch now returns -1 instead of continuing the loop. The rules for which names count keep their current meaning, and the two comments about "a_v_v2.xml" and about "-3" or "+3" move into the helper with them.

getCacheFileNameWithoutVersion takes lastIndexOf("_v") on the full name rather than on the name without ".xml". I checked that this gives the same index. The suffix ".xml" contains no underscore, and a "_v" spanning the boundary would need the extension to start with 'v', not '.'. So the last "_v" in "a_v_v2.xml" is still the one before "2", and the base name is still "a_v". The helper is only called on names that parseCacheFileVersion accepted, so the index is never negative there.

I considered keeping one pass and storing a list of real file names per base name next to the maximum. That means two maps kept in step, or a small holder type, and it is more code than parsing each name twice. Names in the private files directory are few, and parsing is a couple of substring calls, so the second pass costs nothing worth noting in a background task.

The queueing condition in the second pass is version >= 0 && version < max. A version below the maximum implies at least two versions exist for that name, which is exactly what the old listVersion.size() > 1 guard expressed. The explicit size check and the "-1 lies below every parsed version" seed both disappear. Two files holding the maximum, such as a_v7.xml and a_v07.xml, are both kept. That matches today, where both equal maxVersion and neither is queued. The map lookup in the second pass always finds an entry, because the first pass put one there for the same base name, so unboxing cannot throw.

Back to the examples. With a_v3.xml, a_v7.xml and b_v2.xml, the present code queues "a_v3.xml" and the new code also queues "a_v3.xml". b has one version and is untouched either way. With a_v03.xml and a_v7.xml, the present code queues the non-existent "a_v3.xml" while the new code queues "a_v03.xml", which is then removed. With a_v3.xml, a_v03.xml and a_v7.xml, the new code queues each stale file once, so both go and no delete fails.

The one difference a caller could notice besides those deletions is order. The queue used to follow HashMap iteration over base names, and now it follows the order fileList() returns. Nothing depends on that order: each file is deleted on its own and onPostExecute only calls startProgram. The log lines from the deletion loop may come in a different order, which is harmless.

The class comment gets one more sentence saying that files are deleted under their own names, with the a_v03.xml case, so the documented behaviour matches. The "a_v3.xml and a_v7.xml" example stays true. The imports don't change, since List, ArrayList, Map and HashMap are all still used by fileListToDelete and the new map.

A test should put files into the app's files directory and run the cleanup by resuming the splash screen, which starts the task from onResume. The existing content test already gets a SplashScreenView from its host, so that is probably the natural place. It should pin down that a_v03.xml is removed next to a_v7.xml, and that a_v7.xml and a_v07.xml both survive. It should check that single-version names, names without "_v", "a_v.xml", "a_v-3.xml" and an over-long number are left alone, and that "a_v_v2.xml" is grouped with "a_v_v5.xml" and not with "a_v5.xml".

@@ -244,90 +244,45 @@
 	
 	/**
 	 * Groups files named "<name>_v<digits>.xml" by name and deletes every version but the highest.
-	 * From a_v3.xml and a_v7.xml, only a_v3.xml is deleted. Files without "_v", or without digits
-	 * after it that make an int, are left alone.
+	 * From a_v3.xml and a_v7.xml, only a_v3.xml is deleted. Files are deleted under the names
+	 * fileList() returns, so a_v03.xml next to a_v7.xml is deleted as well. Files without "_v", or
+	 * without digits after it that make an int, are left alone.
 	 */
 	private class AsyncCacheGarbageCollector extends AsyncTask<Void, Void, Boolean> {
 		@Override
 		protected Boolean doInBackground(Void... args) {
 
-			Map<String, List<Integer>> fileMap = new HashMap<String, List<Integer>>();
-			
 			// fileList() names the files in the app's private files directory.
 			String[] cacheFilesList = fileList();
 			
+			// Highest version found for each name.
+			Map<String, Integer> maxVersions = new HashMap<String, Integer>();
+			
 			for (String file : cacheFilesList) {
-				
-				final int len = file.length();
-				
-				if (!file.endsWith(".xml")) {
+				final int version = parseCacheFileVersion(file);
+				
+				if (version < 0) {
 					continue;
 				}
-					
-				final String fileWithoutExtension = file.substring(0, len - ".xml".length());
-					
-				// Splitting at the last "_v" means "a_v_v2.xml" is grouped under "a_v" with
-				// version 2.
-				final int vIndex = fileWithoutExtension.lastIndexOf("_v");
-					
-				if (vIndex < 0) {
-					continue;
+				
+				final String fileNameWithoutVersion = getCacheFileNameWithoutVersion(file);
+				final Integer maxVersion = maxVersions.get(fileNameWithoutVersion);
+				
+				if (maxVersion == null || version > maxVersion) {
+					maxVersions.put(fileNameWithoutVersion, version);
 				}
-					
-				final String fileNameWithoutVersion = fileWithoutExtension.substring(0, vIndex);
-					
-				final String strVersion = fileWithoutExtension.substring(vIndex + "_v".length());
-					
-				// Rejects anything but digits, such as "-3" or "+3", which parseInt would
-				// otherwise accept.
-				if (!TextUtils.isDigitsOnly(strVersion)) {
-					continue;
-				}
-					
-				final int version;
-				try {
-					version = Integer.parseInt(strVersion);
-				} catch (NumberFormatException ex) {
-					// Nothing after "_v", or a number too long for an int.
-					continue;
-				}
-					
-				List<Integer> listVersion = fileMap.get(fileNameWithoutVersion);
-							
-				if (listVersion == null) {
-					listVersion = new ArrayList<Integer>();
-					listVersion.add(version);
-					fileMap.put(fileNameWithoutVersion, listVersion);
-				} else {
-					listVersion.add(version);
-				}
-			}
-					
-					
+			}
+			
 			List<String> fileListToDelete = new ArrayList<String>();
-					
-			
-			for (Map.Entry<String, List<Integer>> entry : fileMap.entrySet()) {
-				final String fileName = entry.getKey();
-				final List<Integer> listVersion = entry.getValue();
-						
-				// A name with a single version keeps it; when there are several, each version
-				// below the maximum is queued, its file name rebuilt from the name and the number.
-				if (listVersion.size() > 1) {
-					// -1 lies below every parsed version, since only digit strings get this far.
-					int maxVersion = -1;
-						
-					for (int item : listVersion) {
-						if (item > maxVersion) {
-							maxVersion = item;
-						}
-					}
-						
-					for (int item : listVersion) {
-						if (item != maxVersion) {
-							fileListToDelete.add(fileName + "_v" + String.valueOf(item) + ".xml");
-						}
-					}
+			
+			// A name with a single version keeps it; every file below the highest version of its
+			// name is queued under the name fileList() returned, so "a_v03.xml" is deleted as it
+			// is rather than as "a_v3.xml".
+			for (String file : cacheFilesList) {
+				final int version = parseCacheFileVersion(file);
+				
+				if (version >= 0 && version < maxVersions.get(getCacheFileNameWithoutVersion(file))) {
+					fileListToDelete.add(file);
 				}
 			}
 			
@@ -354,6 +309,48 @@
 		}
 	};
 	
+	/**
+	 * Version of a cached file named "<name>_v<digits>.xml", or -1 when the name doesn't follow
+	 * that pattern or the digits don't make an int.
+	 */
+	private static int parseCacheFileVersion(String file) {
+		if (!file.endsWith(".xml")) {
+			return -1;
+		}
+		
+		final String fileWithoutExtension = file.substring(0, file.length() - ".xml".length());
+		
+		// Splitting at the last "_v" means "a_v_v2.xml" is grouped under "a_v" with
+		// version 2.
+		final int vIndex = fileWithoutExtension.lastIndexOf("_v");
+		
+		if (vIndex < 0) {
+			return -1;
+		}
+		
+		final String strVersion = fileWithoutExtension.substring(vIndex + "_v".length());
+		
+		// Rejects anything but digits, such as "-3" or "+3", which parseInt would
+		// otherwise accept.
+		if (!TextUtils.isDigitsOnly(strVersion)) {
+			return -1;
+		}
+		
+		try {
+			return Integer.parseInt(strVersion);
+		} catch (NumberFormatException ex) {
+			// Nothing after "_v", or a number too long for an int.
+			return -1;
+		}
+	}
+	
+	/**
+	 * Name part of a file accepted by parseCacheFileVersion: everything before the last "_v".
+	 */
+	private static String getCacheFileNameWithoutVersion(String file) {
+		return file.substring(0, file.lastIndexOf("_v"));
+	}
+	
 	private final Runnable mAnimTask = new Runnable() {
 		public void run() {
 			drawAnimFrame();
